If a screenshot taken from the in-call control bar finishes or fails before the button's click handling is over, the button ends up stuck on its busy icon with the spinner still turning. A result that arrives that early should leave the button idle, as a later one does.

The screenshot click calls vertical_screenshot() on the callback first. Only when that returns does it set ic_camera_screenshoting, make callIvScreenshotLoading visible and start its rotation. That order is safe only if the result always arrives after the click handler has finished. The comment above the check says the busy look stays until outside code calls screenshotComplete, screenshotFailed or delayScreenshotUpdateUI, and SYCameraPlayActivity does call all three. Nothing here stops one of those calls from happening inside vertical_screenshot() itself, for example when the request is refused at once. Whether the activity has such a path still has to be checked, but the bar should not depend on it.

Take a request that calls delayScreenshotUpdateUI before vertical_screenshot() returns. Under the present lines the icon is set to camera_screenshot_selector and the spinner to GONE. Then the click carries on, sets the busy icon, makes the spinner VISIBLE and starts the rotation. No further result is due for that request, so the button stays busy. With the busy look applied first, the same call ends on the idle icon with the spinner GONE. If the result comes a second later instead, both orders end the same way: busy during the wait, idle after the reset.

I put the three busy-state lines in a private method beside delayScreenshotUpdateUI, because the two are opposites and are easier to keep matched when they sit together. The click then shows the busy state and sends the request, in that order. I considered posting the reset to a later turn of the main loop, but that would leave the wrong order in place and add a delay to every reset. A flag recording that a result has already come in would be extra state for something that ordering alone settles.

The busy look must still appear only when a callback exists, so both steps stay inside that check. The check on mCameraPlayVerticalControlView is written twice in a row around these lines, and I keep just one since the second can never differ. A test should use a callback that resets the button from inside vertical_screenshot() and assert that the spinner is GONE afterwards. A second should use a callback that does nothing and assert that the spinner is VISIBLE.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * Sets the busy icon and shows the rotating spinner; delayScreenshotUpdateUI is the reverse.
+     */
+    private void showScreenshotLoading() {
+        callIvScreenshot.setImageResource(R.drawable.ic_camera_screenshoting);
+        callIvScreenshotLoading.setVisibility(View.VISIBLE);
+        callIvScreenshotLoading.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animation_add_rotate));
+    }
+
+    /**
      * Swaps in the recording icon; delayRecordUpdateUI swaps back to the idle one.
      */
     public void startRecord() {
@@ -257,13 +266,10 @@
                 // until outside code calls screenshotComplete, screenshotFailed or
                 // delayScreenshotUpdateUI.
                 if (mCameraPlayVerticalControlView != null) {
-                    if (mCameraPlayVerticalControlView != null) {
-                        if (mCameraPlayVerticalControlView.mInterfaceCameraPlayControlVerticalCallback != null) {
-                            mCameraPlayVerticalControlView.mInterfaceCameraPlayControlVerticalCallback.vertical_screenshot();
-                            callIvScreenshot.setImageResource(R.drawable.ic_camera_screenshoting);
-                            callIvScreenshotLoading.setVisibility(View.VISIBLE);
-                            callIvScreenshotLoading.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animation_add_rotate));
-                        }
+                    if (mCameraPlayVerticalControlView.mInterfaceCameraPlayControlVerticalCallback != null) {
+                        // Must come before the request: the result may be reported from inside it.
+                        showScreenshotLoading();
+                        mCameraPlayVerticalControlView.mInterfaceCameraPlayControlVerticalCallback.vertical_screenshot();
                     }
                 }
             }
